Choosing a refund reason always takes two taps: the user picks one of the three reasons and then has to press the confirm button before the screen closes. For a list of three fixed choices this is slow, and the confirm button adds nothing once a reason is tapped. Callers should be able to ask, through an optional intent extra, for a mode where tapping a reason closes the screen at once. It returns the same result as confirming and hides the confirm button. Callers that do not ask must see no difference.

The screen today does its work in two stages. `onCreate` wires up the back image and the submit button as the only click targets. Then `loadSelectedReason` pre-checks the button that matches the number passed in the `refundReason` extra. The three radio buttons themselves have no listener. Tapping one only changes its checked state. Nothing leaves the screen until the user presses the submit button, which runs `confirmReason`, or the back image, which runs `returnResult` directly.

That two-step flow is the gap. There are exactly three reasons, and the number is all the caller wants back. The extra confirmation tap buys almost nothing. The screen cannot skip it, because there is no way for a caller to say it would like a single-tap choice. The need comes from this file's own job: picking one of three numbers and handing it back. Making that quicker should not change what the number is or how it travels.

I keep the current behaviour as the default and make the quick mode opt-in through an intent extra. A new public constant in the activity holds its key. The activity already reads `refundReason` from the intent, so a boolean extra read with `getBooleanExtra(..., false)` fits the existing pattern. The false default means the launch in `RefundActivity`, which builds an intent for this class and passes no such extra, keeps the submit button and the two-step flow unchanged. I put the key in the activity instead of `Constants.IntentExtras` because that class lives elsewhere and I should not define things there from here. A caller that wants the mode can reference the activity's constant directly.

Reading the option has to happen before `setClickListeners` runs, since whether the radio buttons get a listener depends on it. So `onCreate` becomes initViews, then a small method that loads the submit mode, then setClickListeners, then loadSelectedReason. The new method stores the flag in a field and, when the flag is on, sets the submit button to `View.GONE`. A confirm button that is never needed would only confuse. `View` is already imported, so no new import is needed.

In `setClickListeners` I register `this` as the click listener on each button in `reasonButtons`, but only when the flag is set. In the default mode the radio buttons still have no listener, so their behaviour is exactly as it is now. `onClick` then gets three new cases for `R.id.reason01_rb`, `reason02_rb` and `reason03_rb`. Each sets `selectedReason` from the tapped view's id and calls `returnResult`. They sit behind a check of the flag, so nothing can return early in the default mode even if a listener were attached some other way.

An obvious alternative is to have the tap simply call `confirmReason`, since that already turns checked buttons into a number and returns. I don't want that. `confirmReason` walks all three buttons and lets the last checked one in list order win, as its own comment says. If the buttons are not held in a single group, which that comment suggests is possible, a button pre-checked from the intent can stay checked when another is tapped. Suppose the intent carried 2 and the user taps the first reason. The second button is still checked, the loop ends on it, and the result would be 2. Using the id of the view that was actually clicked gives 1, which is what the user meant. The tapped view is the only reliable signal in this mode.

That means the mapping from button id to number is needed in two places. I pull it into a private helper that switches on the id and returns 1, 2 or 3, and 0 for anything else. `confirmReason` then calls it inside its loop and only assigns `selectedReason` when the helper gives a non-zero value. That matches today's switch, which has no default and leaves `selectedReason` alone for an unknown id. Everything after the loop stays as it is: the toast from `select_refun_reason_tip` when the result is 0, otherwise `returnResult`. The confirm path in the default mode returns exactly what it returns now.

Two worked examples. With no extra and an intent carrying 3, the user taps the first reason. Today nothing happens until submit is pressed. Then the loop sees the first button checked and, if the third is still checked too, ends at 3. After the change all of that is identical, because no listener is attached and `confirmReason` computes the same thing through the helper. With the extra set to true and an intent carrying 0, the screen opens with nothing checked and no submit button. Tapping the second reason makes `onClick` set `selectedReason` to 2 and call `returnResult`. That finishes with result code 1000 and `refundInfo` set to 2, the same result a confirm would produce.

On the click itself: when a radio button is clicked, its checked state is toggled before the click listener runs. Tapping an already checked reason leaves it checked and still calls the listener. So in the quick mode, tapping the pre-selected reason closes the screen and returns that same number. That seems right: it reads as "yes, this one." The 0 case cannot arise from a tap, since only the three reason ids reach those cases.

`onClick` keeps calling `super.onClick(view)` first, as before. Whatever the base activity does with clicks probably ignores ids it does not know, so adding the radio buttons as targets should be harmless, though that is worth checking. The back image keeps returning whatever `selectedReason` holds. In the quick mode that is still the intent's value, because a tap leaves the screen immediately.

Comments need mending. The header says confirming reads the checked button and that confirming and pressing back are the ways to finish. It should also mention the optional mode in which a tap finishes directly. The comment in `returnResult` names back presses as the other user of code 1000, and it should name reason taps in the quick mode too. The comment in `confirmReason` about the last checked button winning stays true.

A test should pin down both modes. Launched the way `RefundActivity` does it today, with no new extra, the submit button must be visible, and tapping a reason must not finish the activity. Pressing submit must still return 1000 with the checked number. Launched with the extra set to true, the submit button must be gone. Tapping each of the three reasons must finish with 1000 and `refundInfo` equal to 1, 2 or 3 respectively, including when a different reason was pre-checked from `refundReason`. The existing test that follows the refund screen to this one should keep passing untouched, since it does not set the extra.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three refund reasons, numbered 1 to 3, and hands the number back to
  * the caller. The number from the launching intent pre-checks the matching radio button.
  * Confirming reads the checked button back into selectedReason, and both confirming and pressing
- * back finish with result code 1000 and the number in the refundInfo extra.
+ * back finish with result code 1000 and the number in the refundInfo extra. A caller may set the
+ * EXTRA_SUBMIT_ON_SELECT boolean extra; then the confirm button is hidden and tapping a reason
+ * finishes at once with that reason, exactly as confirming would.
  */
 package com.midero.teaching.reservelesson.activity;
 
@@ -29,6 +31,14 @@
 	private List<RadioButton> reasonButtons;
 	private Button submitButton;
 	/**
+	 * Optional boolean intent extra; when true, tapping a reason returns it without confirming.
+	 */
+	public static final String EXTRA_SUBMIT_ON_SELECT = "submitOnSelect";
+	/**
+	 * Read from EXTRA_SUBMIT_ON_SELECT; false keeps the select-then-confirm flow.
+	 */
+	private boolean submitOnSelect = false;
+	/**
 	 * 0 means no reason; 1 to 3 correspond to the three radio buttons in order.
 	 */
 	private int selectedReason = 0;
@@ -38,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_reason);
 		initViews();
+		loadSubmitMode();
 		setClickListeners();
 		loadSelectedReason();
 		initData() ;
@@ -62,6 +73,19 @@
 	public void setClickListeners() {
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		if (submitOnSelect) {
+			for (RadioButton radioButton : reasonButtons) {
+				radioButton.setOnClickListener(this);
+			}
+		}
+	}
+	
+	public void loadSubmitMode() {
+		// Off unless the caller asks for it, so existing callers keep the confirm button.
+		submitOnSelect = getIntent().getBooleanExtra(EXTRA_SUBMIT_ON_SELECT, false);
+		if (submitOnSelect) {
+			submitButton.setVisibility(View.GONE);
+		}
 	}
 	
 	public void loadSelectedReason() {
@@ -82,6 +106,16 @@
 			case R.id.report_detail_btn:
 				confirmReason(); 
 				break;
+			case R.id.reason01_rb:
+			case R.id.reason02_rb:
+			case R.id.reason03_rb:
+				// Only registered in submit-on-select mode; use the tapped button, not the
+				// checked ones, so a button pre-checked from the intent cannot win instead.
+				if (submitOnSelect) {
+					selectedReason = reasonForButtonId(view.getId());
+					returnResult();
+				}
+				break;
 		}
 	}
 	
@@ -101,21 +135,30 @@
 		}
 	}
 	
+	/**
+	 * Maps a reason button id to 1 to 3; any other id gives 0.
+	 */
+	private int reasonForButtonId(int viewId) {
+		switch (viewId) {
+		case R.id.reason01_rb:
+			return 1;
+		case R.id.reason02_rb:
+			return 2;
+		case R.id.reason03_rb:
+			return 3;
+		default :
+			return 0;
+		}
+	}
+	
 	public void confirmReason() {
 		// If several buttons are checked, the last one in list order wins; if none is,
 		// selectedReason keeps the value received from the intent.
 		for (RadioButton radioButton : reasonButtons) {
 			if (radioButton.isChecked()) {
-				switch (radioButton.getId()) {
-				case R.id.reason01_rb:
-					selectedReason = 1;
-					break;
-				case R.id.reason02_rb:
-					selectedReason = 2;
-					break;
-				case R.id.reason03_rb:
-					selectedReason = 3;
-					break;
+				int reason = reasonForButtonId(radioButton.getId());
+				if (reason != 0) {
+					selectedReason = reason;
 				}
 			}
 		}
@@ -130,7 +173,7 @@
 		Intent intent=new Intent();
 		intent.putExtra(Constants.IntentExtras.refundInfo, selectedReason);
 		// RefundActivity checks for 1000; back presses use it too and return whatever
-		// selectedReason holds at that moment.
+		// selectedReason holds at that moment, as do reason taps in submit-on-select mode.
 		setResult(1000, intent);
 		finish();
 	}
